The image preview loses the user's place whenever it is recreated, for example on rotation. A user who opens the viewer on the first image, swipes to the third and turns the device is sent back to the first image, and the "n/total" label resets with it. The state that gets saved is only the bundle the viewer was started with. The viewer should reopen on the image that was on screen when it went away. If the same URL appears more than once in the list, it should reopen at that exact copy. The first launch should behave exactly as it does today.

When the fragment first builds its view, `onCreateView` reads "urls" and "current" from `savedInstanceState`. If there is no saved state, it falls back to the activity's intent extras. It keeps whichever bundle it used in `myBundle`, finds the start page with `obtainCurrentIndex`, and opens the pager there. `onSaveInstanceState` then copies `myBundle` into `outState` unchanged. The comment above that copy admits the result: after recreation the pager reopens at the image first passed as "current", not the last one viewed. Nothing records page changes. `onPageSelected` only updates the indicator text, and `mCurrent` and `currentPosition` stay at their starting values for the whole life of the fragment.

Take urls [a, b, c] with current "a". The user swipes to c and rotates. Today the saved bundle still says current "a", `obtainCurrentIndex` returns 0, and the user lands back on a with "1/3". I want them on c with "3/3".

The natural place to track the viewed page is `onPageSelected`. It is already the single callback for every page change, and `onCreateView` calls it directly for the starting page. Inside it I set `currentPosition` to the selected position and `mCurrent` to the URL at that position. The lookup is guarded by a bounds check so an out-of-range position cannot throw. Because `onCreateView` calls it right after computing the start index, `mCurrent` is normalised at once. If the passed "current" was not in the list, it becomes the URL at index 0, which is where the pager actually sits, so what gets saved always matches the screen.

When saving, I keep the existing `putAll(myBundle)` so "urls" and anything else the caller put in the extras still round-trip. After that copy I overwrite "current" in `outState` with `mCurrent`. I write into `outState`, not into `myBundle`, because on first launch `myBundle` is only a copy of the activity's extras, and the new values only need to reach the saved state. I only do this when `mUrls` is non-null. On the early-return path with the error toast, `onPageSelected` has never run and there is no meaningful position to store, so that path keeps saving exactly what it saves today. The comment there becomes false and gets rewritten, and so does the file header sentence saying the same bundle is written back on save.

Saving only the URL is not enough once duplicates are allowed. `obtainCurrentIndex` does a linear search with equals and stops at the first match. With urls [a, b, a] and the user on index 2, the saved current is "a", and restoring through `obtainCurrentIndex` lands on index 0. So I also store the position under a new integer key, a private constant next to the other fields. On restore I prefer that index over the search result, but only when `savedInstanceState` is non-null. On first launch the intent extras cannot carry it, and the old path stays untouched.

An alternative would be to drop the URL and store only the index. I keep both. "current" is the key the caller already understands, and keeping it accurate means the bundle stays self-consistent. The index then serves as a tie-breaker rather than the sole source of truth.

The restore helper needs to be defensive, since a saved bundle could come from a different list. It returns the fallback from `obtainCurrentIndex` when the saved index is missing (read with a default of -1), negative, or not below `mUrls.size()`. It also returns the fallback when `mCurrent` is non-null and does not equal the URL at the saved index. Otherwise it returns the saved index.

For [a, b, a] with the user on index 2, the saved state holds current "a" and index 2. On restore, `obtainCurrentIndex` yields 0, but `mUrls.get(2)` is "a", which matches, so the pager opens at 2 and the label reads "3/3". For [a, b, c] the saved index for c is 2 with current "c". It matches, and the result is again "3/3". If the saved index were 5 for a three-item list, it would be ignored and the URL search result used.

Repeated rotations work naturally. After the first recreation `myBundle` is the saved state, which already holds the updated "current" and index. A later save copies it and overwrites both with the latest values. The caller that starts this fragment with an args bundle through `startFragment` sees no difference, since first-launch reading is unchanged.

Tests should pin down a few cases. Swiping and then saving produces "current" equal to the visible URL and the index equal to the visible position. Recreating from that state shows the same page and label. A duplicate URL restores to the right copy. An out-of-range or mismatched saved index falls back to the search. The no-URLs path saves only the original bundle.

@@ -2,8 +2,9 @@
  * Shows a swipeable preview of a list of image URLs with an "n/total" position label. On view
  * creation it reads "urls" and "current" from the saved state, or from the hosting activity's
  * intent extras the first time. It then builds an ImgPreviewAdapter over the URLs and opens the
- * pager at the index of the current URL. The same bundle is written back on save, so a recreated
- * fragment finds its data in savedInstanceState.
+ * pager at the index of the current URL. On save the same bundle is written back with "current"
+ * replaced by the image on screen and its position added, so a recreated fragment reopens where
+ * the user left it.
  */
 package com.lantalio.atom.browser.patch.plugin.photo.activity;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ImgPreviewQFragment extends QFragment implements ViewPager.OnPageChangeListener{
+
+    // 保存状态时记录的当前图片索引
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private String mCurrent;//当前图片
     private List<String> mUrls;  //图片列表
@@ -50,6 +54,9 @@
             return null;
         }
         currentPosition = obtainCurrentIndex(mCurrent, mUrls);
+        if (savedInstanceState != null) {
+            currentPosition = restoreCurrentIndex(savedInstanceState, currentPosition);
+        }
         pager.setOnPageChangeListener(this);
         ImgPreviewAdapter adapter = new ImgPreviewAdapter(getActivity(), mUrls);
         pager.setAdapter(adapter);
@@ -74,6 +81,23 @@
         }
         return currentPosition;
     }
+
+    /**
+     * Prefers the index written by onSaveInstanceState, so a URL that appears several times in the
+     * list reopens at the copy last viewed. A missing index, one outside the list, or one whose URL
+     * differs from the saved current URL is ignored and the fallback is kept.
+     */
+    protected int restoreCurrentIndex(Bundle savedState, int fallback) {
+        int savedIndex = savedState.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= mUrls.size()) {
+            return fallback;
+        }
+        String savedUrl = mUrls.get(savedIndex);
+        if (mCurrent != null && !mCurrent.equals(savedUrl)) {
+            return fallback;
+        }
+        return savedIndex;
+    }
     
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -85,15 +109,23 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        if (position >= 0 && position < mUrls.size()) {
+            mCurrent = mUrls.get(position);
+        }
         txIndicator.setText((position + 1) + "/" + mUrls.size());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the starting bundle is stored, so after recreation the pager reopens at the image
-        // first passed as "current", not the last one viewed.
+        // The starting bundle is copied first, then "current" and its index are replaced by the
+        // image being viewed, so after recreation the pager reopens where the user left it.
         if(myBundle != null){
             outState.putAll(myBundle);
+            if (mUrls != null) {
+                outState.putString("current", mCurrent);
+                outState.putInt(KEY_CURRENT_INDEX, currentPosition);
+            }
         }
         super.onSaveInstanceState(outState);
     }
